Claiming a coupon only ends well when the server sends one of the four known return codes. When the body is missing, the user sees nothing at all. When the reply is empty or unreadable, or has no return code, the handler breaks instead of saying that the claim failed. When the coupon list has been reloaded and is now shorter than the tapped row, updating that row breaks as well.

The reply handling should be reworked so that every reply ends in exactly one defined outcome, with one place that says which status and message each return code produces.

Today `onSuccess` makes two passes over the reply. First it switches on the return code string and turns it into an integer `flag` from -1 to 3. Then it switches on `flag`. Each branch except `default` sets a status on `activity.couponList.get(position)`, calls `notifyDataSetChanged` and shows a toast. The four meaningful branches repeat the same three lines with different values: "2" or "3" for the status, and a message. The meaning of each code is split across two switches joined by a number that means nothing on its own. The comment between the switches exists only to explain that mapping.

Those two switches also hide several paths that never reach the `default` branch. If `s` is null, the method returns early with no toast, so the user tapped "claim" and nothing happened. If the body is an empty string, Gson's `fromJson` returns null, and `temp.getReturn_code()` throws. If the body is valid JSON with no return code field, such as `{}`, then `coupons` is null and `switch (coupons)` throws, because switching on a null string is a NullPointerException. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`, which probably propagates out of the callback. The comment promising the generic "领取失败" toast for unknown codes only holds when a non-null code actually arrives.

A third gap is `position`. It is captured when the request is built in the activity, which creates the callback with `new DiscountCouponGetCallback(this, context, position)`. The reply arrives later. If the list has been refreshed to fewer items in the meantime, `couponList.get(position)` throws an IndexOutOfBoundsException. In every branch that has it except the success one, that line runs before the toast, so there the user gets no feedback either.

I want one table that states, for each return code, the status it writes and the message it shows, plus one fallback outcome that everything else lands on. A small private enum nested in the callback does this cleanly. Each constant carries the server code, the status string and the toast text. `FAILED` has no code and no status, and carries the "领取失败" message. A `fromReturnCode` lookup returns the matching constant, or `FAILED` for null or any unknown code. I keep the server codes as explicit fields instead of relying on `valueOf` with the enum's own names. That way the wire protocol stays spelled out, and a server code can never accidentally match the `FAILED` constant.

I considered smaller options the code itself suggests: put a null check in front of each switch, or add parallel status and message arrays indexed by `flag`. Null checks would leave the two-step mapping and the copy-pasted branches in place. Arrays indexed by a magic number keep the meaning of 0 to 3 implicit. The enum makes the code-to-outcome relation the only thing the reader has to check. It also keeps the values identical: "SUCCESS" and "EXCEED_GET_NUM" write "2", "TICKET_NO_NUM" and "NO_TICKET" write "3", and the four messages are unchanged.

Parsing moves into a `parseReturnCode` helper that turns every unusable reply into a null code: null body, Gson returning null, or a `JsonSyntaxException`. That null then flows through `fromReturnCode` into `FAILED`. This needs an import of `com.google.gson.JsonSyntaxException`; Gson is already a dependency of the file. I catch only that exception, not everything, so unrelated bugs still surface.

The list update moves into `updateStatus`. It skips the update when `position` is negative or not below `activity.couponList.size()`, and otherwise sets the status and refreshes the adapter exactly as before. `couponList` is probably a `List`, since it is already accessed with `get(position)`, so `size()` is available. `onSuccess` then reduces to three steps: look up the result, update the list if the result has a status, and show its message. The file's header comment still describes this correctly.

A few behaviours change. A null body now shows "领取失败" instead of staying silent. That is deliberate: every tap should give feedback. For the success case the toast now comes after the list update rather than before it. The toast and the adapter refresh are both posted on the UI thread in the same callback, so the user sees no difference, and the other three outcomes already used this order. Status strings, messages, and which codes map to which outcome stay exactly as they are, and no new request is made.

Some worked examples. A body whose return code is "TICKET_NO_NUM" currently yields flag 1, sets status "3" on the row and shows "券已领完". Under the new code `fromReturnCode` yields `TICKET_NO_NUM`, whose status is "3" and message "券已领完", so the result is the same. The body `{}` currently throws on `switch (coupons)`; now the code is null, the result is `FAILED`, the list is untouched and "领取失败" appears. An empty string currently throws on `temp.getReturn_code()`; now it also ends in "领取失败". A "SUCCESS" reply for position 5 on a list that has shrunk to 3 items currently throws on `get(5)`; now it skips the update and still shows "领取成功", which is true, because the server did grant the coupon.

Tests should pin down each of the four codes with its status and message, and confirm that an unknown code, a null body, an empty body, `{}` and non-JSON text all show "领取失败" and leave every item's status alone. They should also check that a stale position shows the right toast without touching the list or throwing. The caller builds the callback exactly as today, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -18,6 +19,41 @@
  * 领取优惠券按钮
  */
 class DiscountCouponGetCallback extends DialogStringCallback {
+  /**
+   * 服务器返回码与领取结果（领取状态、提示语）的对应关系
+   */
+  private enum ClaimResult {
+    SUCCESS("SUCCESS", "2", "领取成功"),
+    TICKET_NO_NUM("TICKET_NO_NUM", "3", "券已领完"),
+    EXCEED_GET_NUM("EXCEED_GET_NUM", "2", "超过领取数量"),
+    NO_TICKET("NO_TICKET", "3", "优惠券已下架结束"),
+    // 空响应、无法解析或未知的返回码：不修改列表，只提示失败
+    FAILED(null, null, "领取失败");
+
+    final String returnCode;
+
+    final String status;
+
+    final String message;
+
+    ClaimResult(String returnCode, String status, String message) {
+      this.returnCode = returnCode;
+      this.status = status;
+      this.message = message;
+    }
+
+    static ClaimResult fromReturnCode(String returnCode) {
+      if (returnCode != null) {
+        for (ClaimResult result : values()) {
+          if (returnCode.equals(result.returnCode)) {
+            return result;
+          }
+        }
+      }
+      return FAILED;
+    }
+  }
+
   final HomeFragment_Discount_CouponActivity activity;
 
   final int position;
@@ -31,59 +67,37 @@
   @Override
   public void onSuccess(String s, Call call, Response response) {
     //解析json
+    ClaimResult result = ClaimResult.fromReturnCode(parseReturnCode(s));
+    //判断成功和失败的情况
+    if (result.status != null) {
+      updateStatus(result.status);
+    }
+    ToastHelper.showToast(activity.context, result.message);
+  }
+
+  /**
+   * 解析返回码；空响应或无法解析的内容返回null
+   */
+  private String parseReturnCode(String s) {
     if (s == null) {
-      // A null body returns with no toast and no status change.
-      return;
-
+      return null;
     }
-    Gson gson = new Gson();
-    Information_Date_Top temp = gson.fromJson(s, Information_Date_Top.class);
-    String coupons = temp.getReturn_code();
-    // Stays -1 for any return code not listed below, which leads to the generic "领取失败" toast and
-    // leaves the list unchanged.
-    int flag = -1;
-    //判断成功和失败的情况
-    switch (coupons) {
-      case "NO_TICKET":
-        flag = 3;
-        break;
-      case "TICKET_NO_NUM":
-        flag = 1;
-        break;
-      case "EXCEED_GET_NUM":
-        flag = 2;
-        break;
-      case "SUCCESS":
-        flag = 0;
-        break;
-    }
-    // Status "2" is set on success and on exceeding the claim limit, and "3" when tickets run out
-    // or the coupon is withdrawn; e.g. "TICKET_NO_NUM" gives flag 1, status "3" and the toast
-    // "券已领完".
-    switch (flag) {
-      case 0:
-        ToastHelper.showToast(activity.context, "领取成功");
-        //获取数据源中得值得到状态
-        activity.couponList.get(position).setTicketUserGetStatus("2");
-        activity.adapter.notifyDataSetChanged();
-        break;
-      case 1:
-        activity.couponList.get(position).setTicketUserGetStatus("3");
-        activity.adapter.notifyDataSetChanged();
-        ToastHelper.showToast(activity.context, "券已领完");
-        break;
-      case 2:
-        activity.couponList.get(position).setTicketUserGetStatus("2");
-        activity.adapter.notifyDataSetChanged();
-        ToastHelper.showToast(activity.context, "超过领取数量");
-        break;
-      case 3:
-        activity.couponList.get(position).setTicketUserGetStatus("3");
-        activity.adapter.notifyDataSetChanged();
-        ToastHelper.showToast(activity.context, "优惠券已下架结束");
-        break;
-      default:
-        ToastHelper.showToast(activity.context, "领取失败");
+    try {
+      Information_Date_Top temp = new Gson().fromJson(s, Information_Date_Top.class);
+      return temp == null ? null : temp.getReturn_code();
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
+
+  /**
+   * 更新数据源中对应优惠券的领取状态；列表在请求期间被刷新导致position失效时不更新
+   */
+  private void updateStatus(String status) {
+    if (position < 0 || position >= activity.couponList.size()) {
+      return;
+    }
+    activity.couponList.get(position).setTicketUserGetStatus(status);
+    activity.adapter.notifyDataSetChanged();
+  }
 }
